The three parsers for teacher-side lists each carry their own full copy of the same response handling: log the payload, check the response code, walk the result array, build the list, and report success, a server code or json_error. Only the fields read from a row and the way the row is stored really differ. Any correction to the shared handling must be made three times and can easily drift. That handling should exist once, with each parser stating only what is particular to its rows. Callers, log tags, stored rows and callback results must stay as they are.

The three public methods do one job with two different row types. Each logs the response text, reads the integer under "response", turns it into a ResponseStatus, and compares that with success. On success each takes the "result" array, builds and stores one entity per element, collects the entities in an ArrayList and passes the list to parserCompleteSuccess. On any other code each passes a Response built from that code to parserCompleteFail, and on a JSONException each logs the exception and passes a json_error Response.

What really varies is small. classStudentsDataParser reads a cid and stores through CommonPersistence.insertClassStudent. classTeacherStudentsDataParser reads no cid and stores through ClassTeacherCommonPersistence.insertClassStudent. teachClassesDataParser reads an integer no, builds a TeachClass and stores it with CommonPersistence.insertTeachClass under a table name. Everything around those few statements is repeated, so the interesting part of each method sits deep inside scaffolding the reader has to compare by eye to be sure it matches.

The copies have already started to differ in small ways. The two student methods log the payload before entering the try, while teachClassesDataParser logs it as the first statement inside. That has no consequence for the caller, because only JSONException is caught and the logging call needs no handler in the student methods, where it stands outside any try. Still, it is the sort of difference that makes someone stop and wonder whether it is deliberate.

I want one private generic method, parseRows, to own the response handling, and a small private interface, RowParser, with a single parseRow method that turns one JSONObject into one stored entity. Each public method then hands parseRows its log tag, the response, the callback and an anonymous RowParser. The row type is the type parameter, so the list is built as an ArrayList of that type and no cast is needed anywhere.

The body of teachClassesDataParser is the natural home for the shared version. Its loop and its two failure paths are already what I need once the row statements are taken out and the tag and element type become parameters. The TeachClass statements move into that method's own RowParser in their present order: id, name, no, construct, insert. Reusing that body also keeps the comment about an empty "result" array next to the code it describes, and it holds for all three parsers.

I considered merging only the two student methods behind a flag for cid. That would leave the third copy in place, and the flag would have to choose both the constructor and the persistence class, which mixes two decisions in one boolean. I also considered sharing only the failure handling, but the response check and the loop are most of the repetition. Passing the row step as an object covers all three cases without a branch on which caller is asking.

The row step does the storing as well as the reading, and that is deliberate. Today each entity is inserted before it joins the list, and before the next element is even looked at. If parseRow only built the entity and storing happened in a second pass, a malformed later row would leave nothing stored, which is a different outcome. The existing comment in classStudentsDataParser says that earlier students stay stored after a later failure, and I want that comment to remain true.

Take a successful response to classStudentsDataParser whose "result" holds two students, the first with id "1", name "A", code "01" and cid "9", and the second with no cid. Under the present lines the first student is inserted, the second iteration throws a JSONException at getString("cid"), and the callback gets json_error. Under the new lines parseRow inserts and returns the first student, then throws on the second call. The exception passes out of the loop into the catch in parseRows, which gives the same stored row and the same json_error. The partly filled list is dropped in both cases.

For teachClassesDataParser, take a successful response with a single row of id "3", name "B" and no 2. Today a TeachClass with those values is inserted into tableName, and a one-element list goes to parserCompleteSuccess. With the shared method the same TeachClass is built and inserted inside parseRow, then returned and added, so the callback gets the same one-element list. With an empty array parseRow is never called and the callback still gets success with an empty list. A non-success code never reaches the array, so parserCompleteFail receives a Response carrying that code, as now.

The log tags need care. classTeacherStudentsDataParser logs under "classStudentsDataParser", both for the payload and for the exception. That looks like a leftover from copying, but correcting it would alter what someone filtering the log sees, and this work is meant to change no behaviour. So the tag is an explicit argument and that method keeps passing the string it uses today. Deriving the tag from the row type or the method name would have changed it silently.

The anonymous classes use context together with map or tableName, so those parameters become final. Older Java language levels require this for captured parameters, and it does not touch the method signature as callers see it. ClassTeacherCommonManager passes a context, a map, a JSONObject cast from content and a callback to the class teacher variant, and a uid as the table name to teachClassesDataParser. Those calls compile and behave as before, and the same goes for the calls from TeacherCommonManager.

parseRow has to declare JSONException, because the getString and getInt calls inside it throw it and the single catch lives one level up. Declaring it lets the row code stay as it is, with no local try. It also means no parser can swallow a bad row by accident: any JSONException from a row ends the walk and is reported once. The success callback stays inside the try, where all three methods have it now, so an exception coming from a callback travels exactly as it does today.

Moving the row statements into a nested method does not have to disturb them. With the anonymous class placed one level in from the parseRows call, the student field reads keep their present depth and wording, and so do the comments that explain cid and the three-argument constructor. The comment about logging before the try no longer describes anything in classStudentsDataParser, so it goes. In its place parseRows says that parseRow stores the row before returning it, which is the one obligation that the interface's signature cannot express.

A test should pin the behaviour at the three public methods rather than at the private helper. For each one I would check a successful two-row response for list order and stored rows, an empty array for an empty success, a non-success code for the code given to the callback, and a missing "response" for json_error. The case most worth having is a valid row followed by a broken one, asserting that the first is stored and that the callback hears only the failure. The persistence classes probably need a real or simulated Android context, so such a test likely belongs with the instrumented ones.

@@ -37,19 +37,11 @@
 	 * @param resultObj
 	 * @param dataParserComplete
 	 */
-	public static void classStudentsDataParser(Context context,HashMap map,JSONObject resultObj, DataParserComplete dataParserComplete) {
-		// Logging happens before the try, so it runs even when the body later fails to parse.
-		ZBLog.e("classStudentsDataParser", resultObj.toString());
-		try {
-			int responseCode = resultObj.getInt("response");
-			ResponseStatus status = Response.ResponseStatus.valueOf(responseCode);
-			if (status == Response.ResponseStatus.success) { // 会话状态正常
-				ArrayList<ClassStudent> classStudents = new ArrayList<ClassStudent>();
-				
-				JSONArray jsonArray = resultObj.getJSONArray("result");
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+	public static void classStudentsDataParser(final Context context,final HashMap map,JSONObject resultObj, DataParserComplete dataParserComplete) {
+		parseRows("classStudentsDataParser", resultObj, dataParserComplete,
+			new RowParser<ClassStudent>() {
+				@Override
+				public ClassStudent parseRow(JSONObject jsonObj) throws JSONException {
 					
 					String id = jsonObj.getString("id");
 					String name = jsonObj.getString("name");
@@ -64,17 +56,9 @@
 					// after a later JSONException the earlier students stay stored although the
 					// callback reports json_error.
 					CommonPersistence.insertClassStudent(context, map, classStudent);
-					classStudents.add(classStudent);	
+					return classStudent;
 				}
-				
-				dataParserComplete.parserCompleteSuccess(classStudents);
-			} else {
-				dataParserComplete.parserCompleteFail(new Response(responseCode));
-			}
-		} catch (JSONException e) {
-			ZBLog.e("classStudentsDataParser", e.toString());
-			dataParserComplete.parserCompleteFail(new Response(Response.ResponseError.json_error));
-		}
+			});
 	}
 	
 	/**
@@ -82,20 +66,13 @@
 	 * @param resultObj
 	 * @param dataParserComplete
 	 */
-	public static void classTeacherStudentsDataParser(Context context,HashMap map,JSONObject resultObj, DataParserComplete dataParserComplete) {
+	public static void classTeacherStudentsDataParser(final Context context,final HashMap map,JSONObject resultObj, DataParserComplete dataParserComplete) {
 		// This differs from classStudentsDataParser in two ways: no "cid" is read, and rows are
 		// stored through ClassTeacherCommonPersistence instead of CommonPersistence.
-		ZBLog.e("classStudentsDataParser", resultObj.toString());
-		try {
-			int responseCode = resultObj.getInt("response");
-			ResponseStatus status = Response.ResponseStatus.valueOf(responseCode);
-			if (status == Response.ResponseStatus.success) { // 会话状态正常
-				ArrayList<ClassStudent> classStudents = new ArrayList<ClassStudent>();
-				
-				JSONArray jsonArray = resultObj.getJSONArray("result");
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+		parseRows("classStudentsDataParser", resultObj, dataParserComplete,
+			new RowParser<ClassStudent>() {
+				@Override
+				public ClassStudent parseRow(JSONObject jsonObj) throws JSONException {
 					
 					String id = jsonObj.getString("id");
 					String name = jsonObj.getString("name");
@@ -106,17 +83,9 @@
 					ClassStudent classStudent = new ClassStudent(id, name, code);
 					
 					ClassTeacherCommonPersistence.insertClassStudent(context, map, classStudent);
-					classStudents.add(classStudent);	
+					return classStudent;
 				}
-				
-				dataParserComplete.parserCompleteSuccess(classStudents);
-			} else {
-				dataParserComplete.parserCompleteFail(new Response(responseCode));
-			}
-		} catch (JSONException e) {
-			ZBLog.e("classStudentsDataParser", e.toString());
-			dataParserComplete.parserCompleteFail(new Response(Response.ResponseError.json_error));
-		}
+			});
 	}
 	
 	
@@ -127,42 +96,63 @@
 	 * @param resultObj
 	 * @param dataParserComplete
 	 */
-	public static void teachClassesDataParser(Context context,String tableName,JSONObject resultObj, DataParserComplete dataParserComplete) {
+	public static void teachClassesDataParser(final Context context,final String tableName,JSONObject resultObj, DataParserComplete dataParserComplete) {
 		
 		// Each class entry needs id, name and an integer no; every TeachClass is inserted into
 		// tableName before it joins the returned list.
+		parseRows("teachClassesDataParser", resultObj, dataParserComplete,
+			new RowParser<TeachClass>() {
+				@Override
+				public TeachClass parseRow(JSONObject jsonObj) throws JSONException {
+					String id = jsonObj.getString("id");
+					String name = jsonObj.getString("name");
+					int no = jsonObj.getInt("no");
+					
+					TeachClass classEntity = new TeachClass(id, name, no);
+					CommonPersistence.insertTeachClass(context, tableName, classEntity);
+					return classEntity;
+				}
+			});
+	}
+	
+	/**
+	 * 解析并保存一行数据
+	 */
+	private interface RowParser<T> {
+		T parseRow(JSONObject jsonObj) throws JSONException;
+	}
+	
+	/**
+	 * 列表数据的公共解析流程
+	 */
+	private static <T> void parseRows(String tag,JSONObject resultObj, DataParserComplete dataParserComplete, RowParser<T> rowParser) {
+		// parseRow stores each row before returning it, so the list only holds stored rows.
 		try {
 			
-			ZBLog.e("teachClassesDataParser", resultObj.toString());
+			ZBLog.e(tag, resultObj.toString());
 			int responseCode = resultObj
 					.getInt("response");
 			ResponseStatus status = Response.ResponseStatus
 					.valueOf(responseCode);
 			if (status == Response.ResponseStatus.success) { // 会话状态正常
 				
-				ArrayList<TeachClass> classs = new ArrayList<TeachClass>();
+				ArrayList<T> rows = new ArrayList<T>();
 				
 				JSONArray jsonArray = resultObj
 						.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String id = jsonObj.getString("id");
-					String name = jsonObj.getString("name");
-					int no = jsonObj.getInt("no");
-					
-					TeachClass classEntity = new TeachClass(id, name, no);
-					CommonPersistence.insertTeachClass(context, tableName, classEntity);
-					classs.add(classEntity);
+					rows.add(rowParser.parseRow(jsonObj));
 				}
 				// An empty "result" array stores nothing and still reports success with an empty
 				// list.
-				dataParserComplete.parserCompleteSuccess(classs);
+				dataParserComplete.parserCompleteSuccess(rows);
 			} else {
 				dataParserComplete.parserCompleteFail(new Response(responseCode));
 			}
 		} catch (JSONException e) {
-			ZBLog.e("teachClassesDataParser", e.toString());
+			ZBLog.e(tag, e.toString());
 			dataParserComplete.parserCompleteFail(new Response(
 					Response.ResponseError.json_error));
 		}
